Saving a service id overwrites the stored one, and clearing it stores an empty id. Short host and endpoint are kept per service id, yet nothing remembers which ids this device has used, so someone who moves between services has to enter a known id again.

Keep the five most recently saved service ids across restarts, newest first and without duplicates, and let callers read them and drop a single one. Clearing the current service must not empty the list. An id already stored before this feature arrives should count as used. Existing calls keep behaving as they do now.

The "saddr" group holds exactly one current id, under "serverId". Each save ends with SPUtils.put on that key, so the earlier value is gone once the put has run. clearServiceId goes the same way, because it calls saveServerId(""). The header says that short host and endpoint are stored under "short_<id>" and "endPoint_<id>", so data for an earlier service is kept under its id, but no entry says which ids those are. A screen that wants to offer previously used services has nothing to read.

The natural recording point is saveServerId, because that is where an id is persisted. HttpCons already calls it with the chosen id and calls clearServiceId as well, so the list fills without any caller changing. An id that is only set in memory through setServerId stays out, since it has not been stored as the device's service, and I say so in the comment on the reader.

I considered rebuilding the list from the "short_" keys instead of storing one. That would need a way to enumerate the keys of the group, which I would have to check SPUtils for, and it would give no order. It would also miss any service whose short host was never saved. A separate entry, "recentServerIds", is simpler and leaves every existing key and its format alone.

The entry needs an encoding. Joining ids with a comma would work only as long as no id contains one, and nothing here restricts what an id looks like. A JSON array handles any string, and org.json comes with Android, so it costs two imports and no new dependency. If the entry cannot be parsed, the reader logs that and returns an empty list, and the next save writes a valid array again.

Order and duplicates follow from how the new list is built: the saved id goes in front of the existing ones, empty strings are filtered out, distinct keeps the first occurrence, and take cuts the result to MAX_RECENT_IDS, which is 5. With ["77","42"] stored, saving "42" again gives ["42","77"], so the id moves to the front instead of appearing twice. Saving a sixth different id drops the oldest one.

Devices that already have an id need care. Suppose "42" is stored under "serverId" and the user switches to "77". Under the present lines the entry becomes "77" and "42" is lost. If I merely started recording from that moment, the list would hold only "77", although "42" is precisely the id worth offering. So when "recentServerIds" is still empty, the reader falls back to the stored "serverId", and saveServerId records before it overwrites that key. The same switch then reads ["42"], writes ["77","42"], and only afterwards stores "77" as the current id.

Clearing is the other case where that order matters. On such a device clearServiceId passes "" to saveServerId while "42" is still stored. An early return for an empty id would look tidy, but it would skip writing the fallback, and "42" would vanish with the following put. I therefore let the empty string go through the same path: the filter removes it and ["42"] is persisted. After that the current id is empty and the list still holds "42". On a device with no id at all, the entry becomes "[]", which is a non-empty string, so the fallback no longer applies.

Dropping a single id is a filter over the same list, written back. Forgetting the only entry also leaves "[]", so the fallback cannot bring it back from "serverId". It does not touch the current service: if the dropped id is the one in use, it stays in use and returns to the list the next time it is saved. I leave its host entries alone too, because the current service may still need them.

The header states that setters may run on any thread, and recording is a read followed by a write. Two saves running at once could each read the old list, and one id would be lost. Marking the reader, the recorder and the forget function @Synchronized closes that gap, and the nested call to the reader is fine because the lock is reentrant. The lock is held only for small preference reads and writes. Everything else in saveServerId stays as it is, including the unconditional put of the id.

A test should pin down the order after saving "42", "77" and "42" again, the cut at five entries, and that clearServiceId leaves the list intact. It should also start from a store holding only "serverId" = "42" and check both the switch to "77" and a direct clear, since those two depend on recording before the overwrite. Finally, forgetting the last id must give an empty list even while "serverId" still holds that id, and an unparsable entry must read as empty.

@@ -4,7 +4,8 @@
  * through a LiveData, and every write to it is posted to the main handler, so setters may run on
  * any thread. Short host and endpoint are stored per service id under "short_<id>" and
  * "endPoint_<id>", so the id must be in place before they are saved or read. bbCheck caches one
- * server answer per phone number.
+ * server answer per phone number. The ids passed to saveServerId are also remembered, newest first,
+ * as a JSON array under "recentServerIds".
  */
 package com.jallalia.lib.cons
 
@@ -17,6 +18,8 @@
 import com.jallalia.lib.http.SassHttpApi
 import com.jallalia.utlis.SPUtils
 import com.tencent.mars.xlog.Mloger
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  *  @desc   :sass 相关的 不同的公司id的存储和获取
@@ -43,6 +46,11 @@
      */
     private var request = false
     private var bbCheck = false
+
+    /**
+     * Upper bound of the remembered service ids; the oldest one is dropped first.
+     */
+    private const val MAX_RECENT_IDS = 5
 
 
     var mServiceName: String
@@ -110,6 +118,9 @@
                 .post(Runnable { _serviceIdLiveData.value = serverId })
         }
         mServiceId = serverId
+        // Must run before the stored id is overwritten: an id saved before the recent list existed
+        // is only found there.
+        rememberServerId(serverId)
         SPUtils.put("saddr", "serverId", serverId)
     }
 
@@ -166,6 +177,50 @@
     }
 
 
+    /**
+     * 最近保存过的服务 id，最新的在前
+     * Ids set only in memory through setServerId are not included. While nothing has been recorded
+     * yet, the stored service id, if there is one, is the only entry.
+     */
+    @Synchronized
+    fun getRecentServerIds(): List<String> {
+        val stored = SPUtils.get("saddr", "recentServerIds", "") ?: ""
+        if (stored.isEmpty()) {
+            val current = SPUtils.get("saddr", "serverId", "") ?: ""
+            return if (current.isEmpty()) emptyList() else listOf(current)
+        }
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            Mloger.d("getRecentServerIds fail stored:$stored")
+            emptyList()
+        }
+    }
+
+    /**
+     * Drops one id from the recent list; the current service and its stored hosts are untouched.
+     */
+    @Synchronized
+    fun forgetServerId(serverId: String) {
+        saveRecentServerIds(getRecentServerIds().filter { it != serverId })
+    }
+
+    // An empty id is not recorded, but the list is still written, which keeps the fallback entry.
+    @Synchronized
+    private fun rememberServerId(serverId: String) {
+        val ids = listOf(serverId) + getRecentServerIds()
+        saveRecentServerIds(ids.filter { it.isNotEmpty() }.distinct().take(MAX_RECENT_IDS))
+    }
+
+    private fun saveRecentServerIds(ids: List<String>) {
+        SPUtils.put("saddr", "recentServerIds", JSONArray(ids).toString())
+    }
+
+
+    /**
+     * The recent ids are kept, so a cleared service can still be offered again.
+     */
     fun clearServiceId() {
         saveShortIp("")
         // Posts an empty id and persists it before the memory fields are blanked.
